The test-result store repeats itself in ways that make it easy to change one copy and forget another. The date pattern is written out twice, once for parsing and once for formatting, so a change to one would silently break round-tripping. The projection and the code that turns a cursor row into a title/date/result map are duplicated between listing all results and loading one. The table and column names are spelled out as literals in every query. I want one source for each of these, with identical behaviour and an unchanged database layout.

The helper keeps test results in one SQLite table and hands them to the web view through the KeyValueStore methods. Four methods touch the table, `encode`, `getAll`, `load` and `remove`, and two more create and drop it. Each spells out the table name "Test" and whichever of "_id", "title", "date" and "result" it needs as string literals. Nothing ties these together. The schema in `onCreate`, the projection arrays, the `getColumnIndex` calls and the where clauses all just happen to agree today.

The most fragile duplication is the date pattern. `formatDate` and `parseDate` each build a `SimpleDateFormat` from their own copy of "EEE MMM dd yyyy HH:mm:ss ZZZ". The store only works if text from `load` and `getAll` is in the same shape that `encode` accepts, because callers send back what they received. If someone edits one copy, nothing fails to compile. Parsing starts to fail, the `catch` logs it, and the row is stored with a date of 0. That is exactly the quiet kind of breakage that duplication invites, so the pattern should live in one constant that both methods use.

The second duplication is reading a row. `getAll` and `load` each declare the same four-element projection. Each then reads title, result and the formatted date out of the cursor with three near-identical lines, one copy putting into `row` and the other into `m`. A private `readRow(Cursor)` that returns a fresh `HashMap` of those three entries removes the copying. It also guarantees that a single load and the full listing present a row identically. The projection becomes one static array, `PROJECTION`, built from the column constants.

The table and column names become private constants: `TABLE_NAME`, `COLUMN_ID`, `COLUMN_TITLE`, `COLUMN_DATE` and `COLUMN_RESULT`. Their values are exactly the literals in use today. That matters because the database already exists on devices at `DATABASE_VERSION` 1. Any change to the effective SQL would either miss the existing table or force a version bump that, as the constant's own comment warns, drops every stored row. I can check that nothing moves by concatenating the new `onCreate` string by hand. It comes to "CREATE TABLE Test (_id INTEGER PRIMARY KEY,title TEXT,date INTEGER,result TEXT )", the same text as now, spacing included. The sort order "date DESC" becomes `COLUMN_DATE + " DESC"`, the where clause "_id = ?" becomes `COLUMN_ID + " = ?"`, and the drop statement becomes "DROP TABLE IF EXISTS " + `TABLE_NAME`. All three evaluate to the strings they replace.

I am deliberately not using the column constants as keys of the maps exchanged with callers. The keys "title", "date" and "result" in the maps that `encode` receives and `readRow` produces are the contract with the JavaScript side. That they match the column names is a coincidence of the current schema, not a rule. Tying them to the column constants would make a future column rename silently change the protocol. So the map keys stay as literals, but after this change they appear only in `encode` and `readRow`, in one place each for reading and writing.

With a row reader in hand, the iteration in `getAll` can be simplified as well. Today it checks `cursor.getCount() > 0`, calls `moveToFirst`, and then runs a do/while on `moveToNext`. A cursor fresh from `query` sits before the first row, so `while ( cursor.moveToNext() )` visits the same rows in the same order. It also naturally does nothing for an empty result. The existing comment about an empty table still holds: with no rows the loop body never runs, `l` stays empty, and the map ends up holding only "sorted". The `ArrayList` is still sized from `getCount()`, which is harmless.

In `load` the equivalent simplification is `if( cursor.moveToFirst() )`. That returns false on an empty cursor, so the behaviour matches the old count check. The method keeps its `HashMap m = new HashMap();` and the comment that an unknown key yields an empty map. On a hit it does `m.putAll( readRow( cursor ) )`, so the same map object is returned in both cases. I prefer `putAll` to reassigning `m`, because the initial empty map then stays the single return value the comment describes.

In `encode`, the `ContentValues` keys become the column constants while the values are still read from the incoming map with the literal keys. The insert uses `TABLE_NAME`. I leave the odd nullColumnHack argument "null" exactly as it is. Changing it is not part of removing duplication, and it could alter what `insert` does with an empty `ContentValues`. The comment about insert returning -1 stays true. `remove` only swaps its two literals for constants.

Here is a concrete case to check that the round trip is intact. `encode` with date "Mon Jan 05 2015 10:00:00 +0000" (and an English default locale) parses to 1420452000000 milliseconds, both before and after. The row then comes back from `getAll` through `formatDate` on that long, rendered with the same pattern in the device's default time zone. Both branches now read one `DATE_PATTERN`, so they cannot drift. Today they agree only because two strings happen to be equal.

A second case is an empty table. Before, `getAll` skips the block because the count is 0 and returns a map whose only entry is "sorted" mapped to an empty list. After, `moveToNext` returns false on the first call and the result is the same. `load("42")` for a missing id returns an empty map both before and after, because `moveToFirst` returns false just as the count check did.

The locale comment in `parseDate` still applies, since it describes the pattern and the default locale, not where the pattern string lives. I keep it above the formatter construction. The logging tag and message stay untouched.

The file header describes behaviour, not structure. It says rows are keyed by id, that dates go in as text and are stored as milliseconds, and that each method opens and closes the database. All of that stays true, so it needs no change. The `KeyValueStore` method signatures, the public constructor and the class name are untouched. The web view still creates the helper with a context and registers it in a database handler as before.

A test should pin the round trip and the listing order. Encode two rows with different dates and check that `getAll` returns "sorted" with the later row's id first. Check that `load` on each id gives back the same title, result and formatted date as the corresponding `getAll` entry. Check that `load` on an unknown id and `getAll` on an empty table return an empty map and a map holding only an empty "sorted" list. A test that opens the raw database and reads `sqlite_master` could also confirm that the created table's SQL text has not changed.

Other routes the code suggests are heavier than needed. I could add a small row class, or turn the date handling into a shared formatter field, but `SimpleDateFormat` is not thread-safe and the helper may be reached from more than one thread. Building a new formatter per call, as now, is the safer habit, and only the pattern string needs to be shared. Likewise, I keep the raw `HashMap` types the interface uses rather than introducing generics here, so that the overrides still match `KeyValueStore` exactly.

@@ -34,19 +34,35 @@
   private static final int DATABASE_VERSION = 1;
   private static final String DATABASE_NAME = "OPSMTestData.db";
 
+  private static final String TABLE_NAME = "Test";
+  private static final String COLUMN_ID = "_id";
+  private static final String COLUMN_TITLE = "title";
+  private static final String COLUMN_DATE = "date";
+  private static final String COLUMN_RESULT = "result";
+
+  private static final String[] PROJECTION = {
+      COLUMN_ID,
+      COLUMN_TITLE,
+      COLUMN_DATE,
+      COLUMN_RESULT
+  };
+
+  /** Pattern used both to read dates from callers and to hand them back. */
+  private static final String DATE_PATTERN = "EEE MMM dd yyyy HH:mm:ss ZZZ";
+
   public TestResultDbHelper(Context context)
   {
     super(context, DATABASE_NAME, null, DATABASE_VERSION);
   }
 
   private String formatDate( long date ) {
-    return new SimpleDateFormat( "EEE MMM dd yyyy HH:mm:ss ZZZ" ).format( new Date( date ) );
+    return new SimpleDateFormat( DATE_PATTERN ).format( new Date( date ) );
   }
 
   private long parseDate( String date ) {
     // The pattern uses the default locale for day and month names, so text written under one
     // locale may not parse under another.
-    SimpleDateFormat f = new SimpleDateFormat( "EEE MMM dd yyyy HH:mm:ss ZZZ" );
+    SimpleDateFormat f = new SimpleDateFormat( DATE_PATTERN );
     // Stays 0 when parsing fails, so a bad date is stored as the epoch start rather than rejecting
     // the row.
     long parsedDate = 0;
@@ -59,20 +75,33 @@
     return parsedDate;
   }
 
+  /**
+   * Reads the title, date and result of the cursor's current row into a new map, turning the
+   * stored milliseconds back into formatted text.
+   */
+  private HashMap readRow( Cursor cursor )
+  {
+    HashMap row = new HashMap();
+    row.put("title", cursor.getString(cursor.getColumnIndex(COLUMN_TITLE)));
+    row.put("date", formatDate( cursor.getLong( cursor.getColumnIndex( COLUMN_DATE ) ) ) );
+    row.put("result", cursor.getString(cursor.getColumnIndex(COLUMN_RESULT)));
+    return row;
+  }
+
   @Override
   public String encode(AbstractMap data)
   {
     ContentValues values = new ContentValues();
-    values.put( "title", (String)data.get("title") );
+    values.put( COLUMN_TITLE, (String)data.get("title") );
 
     // The date arrives as a string and is stored as milliseconds since the epoch
-    values.put( "date", parseDate( (String)data.get("date") ));
+    values.put( COLUMN_DATE, parseDate( (String)data.get("date") ));
 
-    values.put( "result", (String)data.get("result"));
+    values.put( COLUMN_RESULT, (String)data.get("result"));
 
     SQLiteDatabase db = getWritableDatabase();
     // insert returns -1 when the row cannot be added, which becomes the key "-1" here.
-    String key = Long.toString(db.insert( "Test", "null", values ));
+    String key = Long.toString(db.insert( TABLE_NAME, "null", values ));
     db.close();
     return key;
   }
@@ -83,39 +112,23 @@
     // Row ids are decimal strings, so they never clash with the "sorted" key added at the end.
     HashMap m = new HashMap();
 
-    String[] projection = {
-        "_id",
-        "title",
-        "date",
-        "result"
-    };
     SQLiteDatabase db = getReadableDatabase();
     Cursor cursor = db.query(
-        "Test",
-        projection,
+        TABLE_NAME,
+        PROJECTION,
         null,
         null,
         null,
         null,
-        "date DESC"
+        COLUMN_DATE + " DESC"
     );
     ArrayList l = new ArrayList(cursor.getCount());
     // With no rows the map holds only "sorted" with an empty list.
-    if( cursor.getCount() > 0 )
+    while ( cursor.moveToNext() )
     {
-      cursor.moveToFirst();
-      do
-      {
-      HashMap row = new HashMap();
-      String key = cursor.getString(cursor.getColumnIndex("_id"));
+      String key = cursor.getString(cursor.getColumnIndex(COLUMN_ID));
       l.add(key);
-
-      row.put("title", cursor.getString(cursor.getColumnIndex("title")));
-      row.put("date", formatDate( cursor.getLong( cursor.getColumnIndex( "date" ) ) ) );
-      row.put("result", cursor.getString(cursor.getColumnIndex("result")));
-
-      m.put(key, row);
-      } while ( cursor.moveToNext());
+      m.put(key, readRow(cursor));
     }
 
     cursor.close();
@@ -130,30 +143,20 @@
   {
     // An unknown key yields an empty map rather than null.
     HashMap m = new HashMap();
-    String[] projection = {
-        "_id",
-        "title",
-        "date",
-        "result"
-    };
     String[] args = {key};
     SQLiteDatabase db = getReadableDatabase();
     Cursor cursor = db.query(
-        "Test",
-        projection,
-        "_id = ?",
+        TABLE_NAME,
+        PROJECTION,
+        COLUMN_ID + " = ?",
         args,
         null,
         null,
         null
     );
-    if( cursor.getCount() > 0 )
+    if( cursor.moveToFirst() )
     {
-      cursor.moveToFirst();
-
-      m.put("title", cursor.getString(cursor.getColumnIndex("title")));
-      m.put("date", formatDate( cursor.getLong( cursor.getColumnIndex( "date" ) ) ) );
-      m.put("result", cursor.getString(cursor.getColumnIndex("result")));
+      m.putAll( readRow( cursor ) );
     }
 
     cursor.close();
@@ -166,7 +169,7 @@
   {
     String[] args = {key};
     SQLiteDatabase db = getWritableDatabase();
-    db.delete("Test","_id = ?",args);
+    db.delete(TABLE_NAME, COLUMN_ID + " = ?", args);
     db.close();
   }
 
@@ -174,10 +177,10 @@
   @Override
   public void onCreate(SQLiteDatabase sqLiteDatabase)
   {
-    sqLiteDatabase.execSQL( "CREATE TABLE Test (_id INTEGER PRIMARY KEY," +
-                            "title TEXT," +
-                            "date INTEGER," +
-                            "result TEXT )" );
+    sqLiteDatabase.execSQL( "CREATE TABLE " + TABLE_NAME + " (" + COLUMN_ID + " INTEGER PRIMARY KEY," +
+                            COLUMN_TITLE + " TEXT," +
+                            COLUMN_DATE + " INTEGER," +
+                            COLUMN_RESULT + " TEXT )" );
   }
 
   @Override
@@ -188,7 +191,7 @@
   @Override
   public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion)
   {
-    sqLiteDatabase.execSQL( "DROP TABLE IF EXISTS Test" );
+    sqLiteDatabase.execSQL( "DROP TABLE IF EXISTS " + TABLE_NAME );
     onCreate( sqLiteDatabase );
   }
 }
